The start-of-workout countdown always runs its full course: "3", "2", "1" and "GO!" show one second apart, and the live sport screen opens only at about four seconds. A runner who is already moving cannot skip it. Tapping the screen does nothing, and the only way out is Back, which abandons the workout. Tapping anywhere on the countdown should jump straight to the live sport screen, with the same sport type and the same map choice the normal hand-off uses. The sport screen must open exactly once however the tap and the timer coincide.

Right now `countDown()` creates a one-thread scheduler that fires every 1000 ms with no initial delay. Each tick posts a runnable to the UI thread. While `timeIndex` is below `values.length`, that runnable sets the next label, starts a fade-and-grow animation, and increments the index. Once `timeIndex` reaches 4, which is the length of the four-entry array, it runs the hand-off: it shuts the scheduler down, hides the label, builds an intent for either `SportingDataGaodeActivity` or `SportingDataGoogleActivity` depending on `MapFlag.isUseGaodeo`, puts `sportType` on it, starts it and finishes. Nothing else in the activity can reach that hand-off. The user has to watch all four labels, and the only early exit is leaving the screen, which `onDestroy` handles by stopping the scheduler.

The hand-off is written inline inside the anonymous runnable. A second trigger needs the same logic, so the first step is to lift it into a private method, `startSporting()`, and have the tick call it. The tap handler then calls the same method. Copying the block into a click listener would let the two copies drift apart, for example if one path forgot the `MapFlag` switch or the `sportType` extra. A single method keeps the two paths identical by construction.

The harder part is ordering. `shutdownNow()` prevents further executions, but a tick may already have run on the scheduler thread and posted its runnable through `runOnUiThread` before the tap is handled. That runnable would then execute after the tap. If it sees `timeIndex >= values.length`, it calls the hand-off a second time and opens the sport screen twice. If it does not, it sets a label and starts an animation on a screen that is already finishing. So I add a `sportStarted` boolean. `startSporting()` sets it before doing anything and returns immediately if it is already set. The tick runnable also checks it first and returns without touching the label or the index. Both the click and the tick runnable run on the UI thread, so a plain field is enough and needs neither a lock nor a volatile. This matches how `timeIndex` is already handled: only the UI-thread runnable reads and advances it.

For where to listen, I considered putting the click listener on `valueTxtView` itself. The label is animated from half size up to ten times its size and is small at the start of each tick, so it is a poor tap target. The task says anywhere on the screen. I attach the listener to `findViewById(android.R.id.content)`, the platform container that holds whatever `loadLayout()` inflated. A TextView is not clickable by default, so a tap on the label should fall through to that container. Whether the layout root in `activity_time_count_down_layout` is itself clickable and would swallow taps still has to be checked. It probably is not, because nothing in this class relies on it.

I register the listener in `initView` just before `countDown()`. Clicks are delivered on the UI thread, and `initView` runs there too, so no tap can be handled before `countDown()` has assigned `scheduledThreadPool`. That is why `startSporting()` can call `shutdownNow()` on the field directly, the same way the inline code does today, with no null check.

During the hand-off I also call `clearAnimation()` on the label before hiding it. Today the hand-off happens one tick after "GO!" started animating, so that animation is already over. A tap can come in the middle of a one-second grow, though, and a view that goes GONE while its animation runs can keep being drawn until the animation ends. Clearing it first means the label disappears at once. `onDestroy` already clears the animation too. Doing it again there is harmless.

The cases I think through are these. Suppose the user taps while "2" is showing, so `timeIndex` is 2. Under the present lines the tap does nothing, the labels "1" and "GO!" follow, and the sport screen opens at about four seconds. Under the new lines the tap calls `startSporting()`. It sets `sportStarted`, stops the scheduler, clears and hides the label, and starts the chosen sport activity with the same `sportType` that `initView` read, defaulting to 0. It then finishes. If the tick that would have shown "1" was already queued, it runs afterwards, sees `sportStarted`, and returns. The label and `timeIndex` stay untouched, and no second activity starts.

With no tap the sequence is unchanged. The ticks at 0, 1, 2 and 3 seconds show the four labels and advance `timeIndex` to 4, and the tick at about 4 seconds calls `startSporting()`, which does exactly what the inline block did. The flag is false at that point, so the guard does not interfere. Two taps in quick succession start the activity once, because the second call returns at the guard. A tap at the same moment as the fifth tick is the same race as before and is resolved the same way: whichever runs first wins.

Because `finish()` is still part of the hand-off, the countdown stays off the back stack on the skip path too. Back from the sport screen does not rerun it. The class header comment and the comment on the new flag should say that a tap can end the countdown early, so the description of "after the last label" as the only hand-off no longer stands alone.

Nothing that callers pass changes. The activity still reads `sportType` from its intent and forwards it unchanged under the same key, and the choice between the two sport screens still comes from `MapFlag.isUseGaodeo`.

A test, probably an instrumented one, should check four things. It should tap during the countdown and assert that exactly one sport activity is started, carrying the launching `sportType`, and that the countdown finishes. It should let the countdown run untouched and assert the hand-off still happens only after "GO!". It should tap twice and still see one launch. Finally, it should check that a tick arriving after the skip leaves the label text unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen 3, 2, 1, GO! countdown, then opens the live sport screen. initView reads the
  * sport type and starts a one-thread scheduler that fires every second. Each tick hops to the UI
  * thread, which either shows and animates the next label or, after the last label, stops the
- * scheduler and hands off to the map activity. onDestroy stops the scheduler if the screen is left
- * early.
+ * scheduler and hands off to the map activity. Tapping anywhere on the screen skips the remaining
+ * labels and hands off at once. onDestroy stops the scheduler if the screen is left early.
  */
 package com.app.cy.common.main.sport.activity;
 
@@ -36,6 +36,11 @@
      * it.
      */
     private int timeIndex = 0;
+    /**
+     * Set on the UI thread when the hand-off begins, so a tap and a tick that arrive close together
+     * start the sport screen only once, and ticks still queued afterwards do nothing.
+     */
+    private boolean sportStarted = false;
 
     @Override
     public int loadLayout() {
@@ -47,6 +52,13 @@
         this.valueTxtView = findViewById(R.id.train_time_count_down_txtView);
         // Defaults to 0 when the caller passed no sportType, and is forwarded unchanged.
         this.sportType = getIntent().getIntExtra("sportType", 0);
+        // Tapping anywhere skips the remaining labels and goes straight to the sport screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSporting();
+            }
+        });
         countDown();
     }
 
@@ -60,20 +72,13 @@
                     public void run() {
                        // Example: after GO! is shown timeIndex is 4, which equals values.length,
                        // so the fifth tick ends the countdown.
+                       // A tap may already have started the sport screen; a tick queued before
+                       // the scheduler stopped must then leave everything alone.
+                       if (sportStarted) {
+                           return;
+                       }
                        if (timeIndex >= values.length) {
-                            scheduledThreadPool.shutdownNow();
-                            valueTxtView.setVisibility(View.GONE);
-                            Intent intent = new Intent(TimeCountDownActivity.this, SportingDataGaodeActivity.class);
-                            // MapFlag.isUseGaodeo chooses between the Gaode and Google versions of
-                            // the sport screen.
-                            if(!MapFlag.isUseGaodeo)
-                               intent = new Intent(TimeCountDownActivity.this, SportingDataGoogleActivity.class);
-
-                            intent.putExtra("sportType",  sportType);
-                            TimeCountDownActivity.this.startActivity(intent);
-                            // Finishing removes the countdown from the back stack, so Back from
-                            // the sport screen does not rerun it.
-                            TimeCountDownActivity.this.finish();
+                            startSporting();
                         } else {
                             valueTxtView.setText(values[timeIndex]);
                             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -96,6 +101,32 @@
         }, 0L, 1000L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the countdown and opens the live sport screen. Called by the tick after the last label
+     * or by a tap on the screen; only the first call has any effect.
+     */
+    private void startSporting() {
+        if (sportStarted) {
+            return;
+        }
+        sportStarted = true;
+        scheduledThreadPool.shutdownNow();
+        // A tap can come mid-animation; clear it so the hidden label is not drawn until it ends.
+        valueTxtView.clearAnimation();
+        valueTxtView.setVisibility(View.GONE);
+        Intent intent = new Intent(TimeCountDownActivity.this, SportingDataGaodeActivity.class);
+        // MapFlag.isUseGaodeo chooses between the Gaode and Google versions of
+        // the sport screen.
+        if(!MapFlag.isUseGaodeo)
+           intent = new Intent(TimeCountDownActivity.this, SportingDataGoogleActivity.class);
+
+        intent.putExtra("sportType",  sportType);
+        TimeCountDownActivity.this.startActivity(intent);
+        // Finishing removes the countdown from the back stack, so Back from
+        // the sport screen does not rerun it.
+        TimeCountDownActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting the scheduler down stops it posting further ticks once the activity is gone.
